The trade pager can only be pointed at a whole calendar month, so a merchant who wants one day, the last seven days, or a stretch crossing a month boundary cannot ask for it. Let callers choose a window by first and last day, both included in full and accepted in either order, or as a number of recent days ending today, refusing counts below one. The start and end times in force should also be readable, so a screen can label the period. Month selection must keep producing exactly the window it does today.

The pager's time window is two strings, startTime and endTime, and the only public way to fill them is setMonthRange. It takes a Date, keeps the year and month, and discards the day. The granularity is fixed by that method, even though the strings themselves are written down to the second. The restriction is therefore in how the window is built, not in how it is represented.

Take 15 February 2024 as input. The start is assembled from the year, the padded month, "-0" and "1", which gives "2024-02-01 00:00:00". The end is whatever day DateUtil.monthDate returns for 2024 and 2, formatted and followed by " 23:59:59"; that is probably 29 February. Whichever day of February goes in, the result is the same, so there is no input that means "only the 15th" or "the 10th to the 16th".

Callers today use the month form in two ways: the trade list fragment passes either the current date or a chosen one, and the existing test passes months such as May 2021. Those calls have to keep their meaning, so I do not want to reinterpret the argument of setMonthRange or add a mode flag that changes what it does. A separate method for days next to it leaves the month contract alone and makes the call site say what it wants.

The basic operation is setDayRange with a first and a last Date. It formats both with DateUtil.format and the yyyy-MM-dd pattern, exactly as the month end is already formatted, then appends the start-of-day or end-of-day time. With 10 February and 16 February 2024 it yields "2024-02-10 00:00:00" and "2024-02-16 23:59:59". Any clock time inside the arguments is dropped, so both named days are covered in full, and passing the same day twice gives a window of that one day.

Order matters, because a start later than its end would presumably match nothing, and an empty list looks the same as a quiet week. Two independent date fields on a screen can easily be filled the wrong way round. I could throw, but the intent is unambiguous, so I swap the two when the first is after the second. With 16 February passed before 10 February, the result is the same pair of strings as above. If both fall on one day with the clock times reversed, the swap is harmless, since only the day survives formatting.

"The last seven days" is the other common request, and it is where callers would each do their own calendar arithmetic and disagree about whether today counts. I put that in setRecentDays and settle it there: today is one of the days. The start is today plus 1 - days, so 1 means today alone and 7 means today and the six days before it. If today is 3 March 2024, seven days run from "2024-02-26 00:00:00" to "2024-03-03 23:59:59", crossing a leap February without special handling because Calendar.add takes care of it. It moves by calendar days, which is also safer than subtracting multiples of 24 hours when clocks change.

A count of zero or less has no sensible reading here. Without a check, 0 would put the start on tomorrow, and the swap in setDayRange would then quietly turn that into today and tomorrow, which is a misleading answer to a programming mistake. So setRecentDays throws IllegalArgumentException for anything below 1. That differs from the treatment of reversed dates on purpose: reversed dates still describe a clear period, while a non-positive count does not.

Once the pager may reorder the ends or work out the start from today, the caller no longer necessarily knows the exact window it asked for. A heading that shows the period would have to repeat the calculation. Two plain getters, getStartTime and getEndTime, return the stored strings in the same way getSummary returns the stored summary. Nothing gives them a value until a range is chosen, so before that they return null, and their comments should say so.

The pattern and the two time suffixes would now be needed in both the month and the day methods. I give them names as private constants and use them in setMonthRange as well, so the formats cannot drift apart. The values are the same literals, so the month strings stay identical. I considered having setMonthRange delegate to setDayRange entirely, but its start is put together by hand rather than through DateUtil.format. I prefer to leave that assembly in place than to depend on the two agreeing in every locale.

Every range method overwrites both ends, so the last call decides and no mixed window can arise. The existing rule still holds: the range has to be chosen before refresh, because the file's own comment says that every request reads those fields. Changing it halfway through paging would ask for the next page of a different window. The header comment names only setMonthRange for this, so it needs to cover the new methods, and the comment on setMonthRange should mention that it replaces an earlier choice.

One thing remains to be checked outside this class: whether the server accepts any window length. A month evidently works, since that is what is sent now, but a range of many months may be refused or slow. I do not invent a maximum here, because I have no basis for a number. DateUtil.format also probably uses the default time zone, as Calendar.getInstance does; if it did not, "today" could be off by a day near midnight.

Tests can pin most of this through the getters, without a request. They should check an ordinary range, the same range reversed, a single day given twice, and a range across a month boundary. For recent days, 1 should give a start and end on the same date, 7 should span seven dates, and 0 should throw. A month case for February 2024 should assert the start string literally, and a month chosen after a day range should show that the later call wins.

@@ -1,9 +1,10 @@
 /*
  * Pages through a merchant's trade records from queryMerTradeList, filtered by merId, queryType
- * and a time window. setMonthRange builds the window from a month. refresh empties the cache and
- * loads page 1, and loadMore loads the page after pageNum. Each loadPage stores the total and the
- * summary string returned with that page. The setters and setMonthRange should run before refresh,
- * since every request reads those fields.
+ * and a time window. setMonthRange builds the window from a month, setDayRange from a first and a
+ * last day, and setRecentDays from a number of days ending today; the last of these calls decides.
+ * refresh empties the cache and loads page 1, and loadMore loads the page after pageNum. Each
+ * loadPage stores the total and the summary string returned with that page. The setters and the
+ * range methods should run before refresh, since every request reads those fields.
  */
 package com.wellenex.tposapp.paging;
 
@@ -26,6 +27,10 @@
  * 交易流水
  */
 public class TradePager implements IDataSource<List<TradeBean>> {
+	private static final String DAY_PATTERN = "yyyy-MM-dd"; // 日期格式
+	private static final String TIME_BEGIN = " 00:00:00"; // 一天的开始时刻
+	private static final String TIME_END = " 23:59:59"; // 一天的结束时刻
+
 	private HttpRequest request;
 	private String queryType; // 查询类型
 	private String merId; // 商户号
@@ -40,7 +45,7 @@
 	/**
 	 * Builds a start time on the first day of the given month at 00:00:00, and an end time on the
 	 * day DateUtil.monthDate returns for that year and month at 23:59:59, both in yyyy-MM-dd
-	 * HH:mm:ss form.
+	 * HH:mm:ss form. Replaces any window chosen before.
 	 */
 	public void setMonthRange(Date month) {
 		Calendar c = Calendar.getInstance();
@@ -61,14 +66,49 @@
 
 		StringBuilder beginBuf = new StringBuilder(year);
 		// The day part is "-0" followed by "1", so the start always reads yyyy-MM-01 00:00:00.
-		beginBuf.append("-").append(StringUtils.toText(monthStr)).append("-0").append(dayBegin).append(" 00:00:00");
+		beginBuf.append("-").append(StringUtils.toText(monthStr)).append("-0").append(dayBegin).append(TIME_BEGIN);
 
 		Date endMonth = DateUtil.monthDate(yearInt, monthInt);
-		String day = DateUtil.format(endMonth, "yyyy-MM-dd");
-		String dayEnd = day + " 23:59:59";
+		String day = DateUtil.format(endMonth, DAY_PATTERN);
+		String dayEnd = day + TIME_END;
 
 		this.startTime = beginBuf.toString();
 		this.endTime = dayEnd;
+	}
+
+	/**
+	 * Builds a window from the first day at 00:00:00 to the last day at 23:59:59, so both days are
+	 * covered in full whatever clock time the arguments carry. The same day may be given twice.
+	 * Replaces any window chosen before.
+	 */
+	public void setDayRange(Date from, Date to) {
+		Date first = from;
+		Date last = to;
+		// Two separate date fields can be filled in either order, and the period meant is the same.
+		if (from.after(to)) {
+			first = to;
+			last = from;
+		}
+
+		this.startTime = DateUtil.format(first, DAY_PATTERN) + TIME_BEGIN;
+		this.endTime = DateUtil.format(last, DAY_PATTERN) + TIME_END;
+	}
+
+	/**
+	 * Builds a window of the given number of calendar days ending today. Today is one of them, so 1
+	 * covers today alone and 7 covers today and the six days before it. Replaces any window chosen
+	 * before.
+	 */
+	public void setRecentDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+
+		Calendar c = Calendar.getInstance();
+		Date today = c.getTime();
+		c.add(Calendar.DAY_OF_MONTH, 1 - days);
+
+		this.setDayRange(c.getTime(), today);
 	}
 
 	public TradePager(Context context) {
@@ -80,6 +120,20 @@
 
 	public String getSummary() {
 		return this.summary;
+	}
+
+	/**
+	 * Start of the chosen window in yyyy-MM-dd HH:mm:ss form, or null before a range is chosen.
+	 */
+	public String getStartTime() {
+		return this.startTime;
+	}
+
+	/**
+	 * End of the chosen window in yyyy-MM-dd HH:mm:ss form, or null before a range is chosen.
+	 */
+	public String getEndTime() {
+		return this.endTime;
 	}
 
 	public void setQueryType(String queryType) {
